The text field's cursor handle keeps whether it shows in a plain boolean holder. The effect shows it again after the text or selection changes, and a tap hides it. Nothing outside that holder can learn that either one happened. Compose does not observe a plain field, so a host that must redraw, or mirror the handle elsewhere, has to poll. Hosts should be able to be told each time the handle shows or hides, and also be able to tie that listening to a composition's lifetime. Reading the flag must work as it does today.

The cursor handle's visibility lives in `BoolState`, a final class with one public `boolean value` field set by its constructor. Only two pieces of this file change it. `Updater.invoke` is the effect that runs after the text or selection changes, and it writes `state.value = true`. `Handler3.invoke` is the pointer handler, and it writes `state.value = false`. Both then return `kotlin.Unit.INSTANCE`. The holder has no other behaviour.

That is the gap. The flag is a plain Java field, not snapshot state, so a write to it starts no recomposition and triggers no callback. Anything that wants to react when the handle hides after a tap, or reappears after an edit, has no hook. It has to re-read `value` at some moment it picks for itself. The class comment calls it "a state the effect flips", but from outside it cannot be watched the way a state can.

I considered backing the flag with a real Compose `MutableState`. That would let recomposition follow the flag directly. The cost is the public `value` field. Code elsewhere, most likely the lambda that builds the handle, probably reads `state.value` as a field, and replacing the field with an accessor would break those reads. Keeping the field and adding notification beside it keeps every current reader compiling and getting the same boolean.

So `BoolState` keeps `public boolean value` and its constructor unchanged. It gains a nested `Listener` interface with one method, `onChanged(boolean value)`, plus `addListener`, `removeListener` and a `set(boolean)` method. `set` compares the new value with the current one and returns at once if they match. Otherwise it stores the value and calls each listener with it. I chose a Java interface rather than a Kotlin `Function1` because the listener has one typed boolean argument. Hosts on the Java side can write it as a lambda without casting an `Object`.

The listeners are kept in a `CopyOnWriteArrayList`. That lets a listener remove itself, or another listener, while `set` is iterating, with no concurrent-modification failure. The loop runs over the snapshot taken when it starts. A listener removed partway through may therefore still get the current notification, but it gets no later ones. `addListener` uses `addIfAbsent`, so registering the same listener twice does not make it fire twice for one change. This needs `java.util.concurrent.CopyOnWriteArrayList` imported, as its own group after the kotlin imports.

Returning early when the value does not change matters for the effect in particular. `Updater` runs after every text or selection change, and while the handle is already showing it sets true over true. Under the current lines that write is harmless and silent. If `set` notified regardless, every keystroke would produce an `onChanged(true)` that says nothing new. With the check, listeners hear only real transitions.

The two writers switch to `state.set(true)` and `state.set(false)`. They still return `kotlin.Unit.INSTANCE`, and `value` ends up the same as before in every case, so readers of the field see no difference. Only listeners see anything new. I am also adjusting the two comments so they say the state's listeners are told. The `BoolState` comment is reworded so it no longer suggests that `value` is the whole interface.

Here is one sequence under both versions. A `BoolState` starts at true. Text is typed, so `Updater` runs. Today `value` stays true. Afterwards `value` stays true and no listener is called, because `set` sees no change. Next, the user taps the handle. Today `value` silently becomes false. Afterwards `value` becomes false and each listener gets `onChanged(false)`. Then a further edit runs `Updater`. Today `value` goes back to true. Afterwards it goes to true and listeners get `onChanged(true)`. Over the three events a listener hears exactly two calls, false then true.

A raw listener has a lifetime problem. A host composable that adds one needs to remove it when it leaves composition, or the state keeps the host alive and keeps calling it. The file already handles this kind of lifetime with `DisposableObserver`, a `RememberObserver` that acts on remember and undoes on forget. So I am adding a second observer beside `BoolState` in the same style, `BoolStateObserver`. It takes the state and a listener. In `onRemembered` it adds the listener and calls it once with the current `state.value`. In `onForgotten` it removes the listener. `onAbandoned` does nothing, because an abandoned observer was never remembered and so was never added. This matches how `DisposableObserver` leaves `onAbandoned` empty.

The initial call in `onRemembered` exists so that a host joining while the handle is already hidden does not wait for the next change to learn the state. If the state starts false and the observer is remembered, the listener is called with false straight away. A tap that follows changes nothing, since `set(false)` on false is a no-op, so there is no second call. The first `Updater` run then brings `onChanged(true)`. This initial call goes only to the new observer's listener, not through `set`, so other listeners are not disturbed.

One limit remains. The notification covers only writes made through `set`. Any code outside this file that assigns `state.value` directly will still change the flag without telling anyone. The lambda that builds the handle probably only constructs `BoolState` and reads it, but whether it also writes the field still has to be checked. If it does, that write should go through `set` as well. The field stays public so those reads keep working, not as an endorsed way to write.

Nothing else in the file depends on `BoolState`'s shape. `Handler3` keeps its six-argument constructor and still ignores the draw state, text field value, canvas, brush and kind. `ModifierUtils.attach` still returns the modifier unchanged. `LocalProviders` are untouched. The prefetch, labelled-slot and layout helpers are unrelated to the handle and keep their current behaviour.

A test should pin down several things. A fresh `BoolState(true)` with a recording listener, followed by `set(true)`, records nothing. `set(false)` then records exactly one false and leaves `value` false. Adding the same listener twice and flipping once records a single call. A listener that removes itself inside `onChanged` gets the current call but not the next one. For the observer, `onRemembered` on a state holding false records false once, and after `onForgotten` a later `set(true)` records nothing more. `Updater.invoke` and `Handler3.invoke` should still return `Unit` and leave `value` at true and false respectively, now with matching notifications.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-ins for the library internals that ScreenContentLambda's library kinds name, with only
@@ -157,12 +159,68 @@
         boolean isEnabled();
     }
 
-    /** Whether the cursor handle shows, as a state the effect flips. */
+    /**
+     * Whether the cursor handle shows, as a state the effect flips. Writes through {@link #set}
+     * tell every listener when the handle shows or hides; {@link #value} stays readable as before.
+     */
     public static final class BoolState {
         public boolean value;
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
         public BoolState(boolean value) {
             this.value = value;
+        }
+
+        /** Told the handle's new visibility each time it changes. */
+        public interface Listener {
+            void onChanged(boolean value);
+        }
+
+        /** Adds a listener; one already added is not added twice. */
+        public void addListener(Listener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        /** Sets the value and tells the listeners, unless it already had that value. */
+        public void set(boolean value) {
+            if (this.value == value) return;
+            this.value = value;
+            for (Listener listener : listeners) {
+                listener.onChanged(value);
+            }
+        }
+    }
+
+    /**
+     * A listener on the handle's state for the span of a composition: remembered, it is added and
+     * told the current value; forgotten, it is removed. Abandoned, it was never added.
+     */
+    public static final class BoolStateObserver implements RememberObserver {
+        private final BoolState state;
+        private final BoolState.Listener listener;
+
+        public BoolStateObserver(BoolState state, BoolState.Listener listener) {
+            this.state = state;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRemembered() {
+            state.addListener(listener);
+            listener.onChanged(state.value);
+        }
+
+        @Override
+        public void onForgotten() {
+            state.removeListener(listener);
+        }
+
+        @Override
+        public void onAbandoned() {
         }
     }
 
@@ -172,7 +230,7 @@
         public static final ys2 deviceInfoLocal = new ys2(androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> (DeviceInfo) () -> false));
     }
 
-    /** The effect that shows the handle again after the text or selection changed. */
+    /** The effect that shows the handle again after the text or selection changed, telling the state's listeners if it was hidden. */
     public static final class Updater implements Function2 {
         public final BoolState state;
         public final Object unused;
@@ -186,12 +244,12 @@
 
         @Override
         public Object invoke(Object scope, Object continuation) {
-            state.value = true;
+            state.set(true);
             return kotlin.Unit.INSTANCE;
         }
     }
 
-    /** The handle's pointer handler: a tap hides the handle. */
+    /** The handle's pointer handler: a tap hides the handle, telling the state's listeners if it was showing. */
     public static final class Handler3 implements Function1 {
         public final BoolState state;
 
@@ -201,7 +259,7 @@
 
         @Override
         public Object invoke(Object scope) {
-            state.value = false;
+            state.set(false);
             return kotlin.Unit.INSTANCE;
         }
     }
